The member detail screen fails or shows the wrong thing without leaving any trace. If the shared holder has no member, the screen quietly shows the layout's placeholder texts. If it holds some other kind of object, the app crashes with a bare cast error. A missing name, email or profile simply leaves the default text in place. A broken photo either crashes the app or blanks the image. Nobody can tell from the device log which of these happened, or for which requested id. The screen should report each of these situations in the log, without changing what it displays or throws today.

The fragment gets its data in an unusual way. `onAttach` copies the `id` argument into a field. That field is never used for display. `onCreateView` takes whatever `Comunicator.getComunicator().getObject()` returns, casts it to `Miembro`, and fills the title, email, profile and photo only when each value is present. Every failure along this path is silent or nearly silent. The id is read but never reported. A null shared object returns the bare layout. A foreign object raises a `ClassCastException` whose message names the classes but not the screen or the requested id. Absent fields leave placeholder text. A malformed photo string makes `Base64.decode` throw. Bytes that are not an image make `decodeByteArray` return null, which clears the `ImageView`.

The root cause is the hand-off through a shared holder. Nothing ties the object in the holder to the id the fragment was created with. When the caller forgets to set it, or sets it too late, the screen still renders, just with the wrong content. That is why I want diagnostics here, and why every message will carry `id`. It is the only thing that tells a reader what was requested, as opposed to what was found.

I use `android.util.Log` with a `TAG` constant equal to the class name. That is the ordinary logging facility on the platform, and it needs a single new import. The levels follow the severity. The id being present is debug. Missing arguments and a missing shared object are warnings, because the screen degrades but works. A wrong type and malformed Base64 are errors, because an exception follows.

In `onAttach`, the nested ifs already separate three cases: arguments carrying an id, arguments without one, and no arguments at all. I add a log to each branch, so the id gets recorded as soon as the fragment is attached. When there are no arguments at all, the message suggests `newInstance(id)`, because that factory is the only place arguments are ever set.

For the cast, I considered wrapping it in a try/catch of `ClassCastException` and logging there. An explicit `instanceof` check before the cast reads more plainly and gives me the actual class name to log. I read the object once into a local `shared`. Then, if it is non-null and not a `Miembro`, I log an error naming `shared.getClass().getName()` and the id. The cast itself stays, so the same `ClassCastException` is still thrown. Callers and crash reports see exactly what they see today, and the log now holds a line explaining it. A null `shared` passes the check and casts to null, as before.

The null branch changes from a one-line `return v;` into a block that logs a warning before returning. The comment above it still holds, because the layout's defaults are still what gets shown.

For the three text fields I add `else` branches that log at debug level that the value is absent. I deliberately log only the absence, never the email or profile contents, since those are personal data and have no place in a device log. These messages are debug-level because a member without a profile is an ordinary case, not an error.

The photo needs the most care. I split the decode into a try block that catches `IllegalArgumentException`, logs it with the string's length and the id, and rethrows the same exception. Behaviour stays as it is, but the failure is no longer anonymous. I log the length rather than the string itself, since a Base64 photo can be large and is personal too. After `decodeByteArray`, a null bitmap gets a warning that states how many bytes were decoded. `setImageBitmap(bm)` is still called with that null, so the image is still cleared exactly as the existing comment describes. I extend that comment to say both cases are logged. An `else` on the outer photo condition records at debug level that the default image is kept.

Take an example: the holder contains a `String` and the id is "42". Today the only output is the uncaught `ClassCastException`. With the new lines, the log first shows "onCreateView: Comunicator holds java.lang.String instead of Miembro (id=42)", and then the same exception is thrown. In a second case, a `Miembro` with photo "AAAA" decodes to three zero bytes. `decodeByteArray` returns null and the image is cleared, with no output today. Afterwards the same clearing happens, preceded by the warning "onCreateView: 3 decoded photo bytes are not an image; clearing imagen (id=42)".

Some edge cases need a check. If `id` is null, the string concatenation prints "null", which is harmless and in fact informative. `shared.getClass()` runs only after the null test, so it cannot itself throw. Declaring `imageAsBytes` outside the try and assigning it inside compiles cleanly, because the catch always rethrows. Nothing else in the file needs to change. The public `newInstance` signature, the argument key and the layout ids all stay the same, and no other code is expected to depend on the new constant.

A test should pin down the observable behaviour, not the log text. With a non-`Miembro` in the holder, `onCreateView` must still throw `ClassCastException`. With invalid Base64 it must still throw `IllegalArgumentException`. With non-image bytes the `ImageView` must end up with no drawable. With a null holder the default texts must remain. A Robolectric test can additionally assert, through `ShadowLog`, that exactly one error entry tagged with the class name appears in each failing case, and that it contains the requested id.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.brivemex.techdemo.view.TextViewCustom;
 
 public class DetalleMiembroFragment extends Fragment {
+
+    private static final String TAG = "DetalleMiembroFragment";
 
     private Context context;
     private Activity activity;
@@ -40,7 +43,12 @@
         if (getArguments() != null) {
             if (getArguments().getString("id") != null) {
                 id = getArguments().getString("id");
+                Log.d(TAG, "onAttach: id=" + id);
+            } else {
+                Log.w(TAG, "onAttach: arguments have no id");
             }
+        } else {
+            Log.w(TAG, "onAttach: no arguments; use newInstance(id)");
         }
     }
 
@@ -63,33 +71,60 @@
 
         // The shared object must be a Miembro, or this cast throws ClassCastException. A null
         // object is allowed and handled on the next line.
-        this.item = (Miembro) Comunicator.getComunicator().getObject();
+        Object shared = Comunicator.getComunicator().getObject();
+        if (shared != null && !(shared instanceof Miembro)) {
+            Log.e(TAG, "onCreateView: Comunicator holds " + shared.getClass().getName()
+                    + " instead of Miembro (id=" + id + ")");
+        }
+        this.item = (Miembro) shared;
 
         // With no object, the layout is returned showing its default texts and image.
-        if(this.item == null) return v;
+        if(this.item == null) {
+            Log.w(TAG, "onCreateView: Comunicator holds no object; showing layout defaults (id=" + id + ")");
+            return v;
+        }
 
         if (this.item.getFullName() != null) {
             TextViewCustom titulo = (TextViewCustom) v.findViewById(R.id.titulo);
             titulo.setText(this.item.getFullName());
+        } else {
+            Log.d(TAG, "onCreateView: Miembro has no full name (id=" + id + ")");
         }
         if (this.item.getEmail() != null) {
             TextViewCustom fecha = (TextViewCustom) v.findViewById(R.id.fecha);
             fecha.setText(this.item.getEmail());
+        } else {
+            Log.d(TAG, "onCreateView: Miembro has no email (id=" + id + ")");
         }
         if (this.item.getProfile() != null) {
             TextViewCustom contenido = (TextViewCustom) v.findViewById(R.id.contenido);
             contenido.setText(this.item.getProfile());
+        } else {
+            Log.d(TAG, "onCreateView: Miembro has no profile (id=" + id + ")");
         }
         // The photo is a Base64 string. Base64.decode throws IllegalArgumentException on malformed
         // input. If the decoded bytes are not an image, decodeByteArray returns null and
-        // setImageBitmap then clears the ImageView.
+        // setImageBitmap then clears the ImageView. Both cases are logged.
         if (this.item.getPhoto() != null && !this.item.getPhoto().isEmpty()) {
 
-            byte[] imageAsBytes = Base64.decode(item.getPhoto(), Base64.DEFAULT);
+            byte[] imageAsBytes;
+            try {
+                imageAsBytes = Base64.decode(item.getPhoto(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "onCreateView: photo is not valid Base64 (length="
+                        + item.getPhoto().length() + ", id=" + id + ")", e);
+                throw e;
+            }
             Bitmap bm = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+            if (bm == null) {
+                Log.w(TAG, "onCreateView: " + imageAsBytes.length
+                        + " decoded photo bytes are not an image; clearing imagen (id=" + id + ")");
+            }
 
             ImageView imagen = (ImageView) v.findViewById(R.id.imagen);
             imagen.setImageBitmap(bm);
+        } else {
+            Log.d(TAG, "onCreateView: Miembro has no photo; keeping default image (id=" + id + ")");
         }
         return v;
     }
